In the word game, every incorrect answer plays its "loser" or "wronganswer" sound, whoever gave it. With many players answering, someone keeps hearing noises for other people's mistakes and cannot pick out their own. The game should be able to choose, per answer result, that these two sounds play only for the signed-in player's own answers. Animations must still appear for everyone, and without that choice nothing changes.

Both branches for an answer that is not selected start with an unconditional playSound call: "loser" with 9995 when item.verified is true, "wronganswer" with 9994 otherwise. Neither looks at who answered. The cross or the emoji reaction follows and shows which entry it belongs to, but the sound carries no such hint, so a player cannot tell their own miss from anyone else's. The information needed to separate them is already at hand, since the entry holds its player and the session holds the account.

I make this a switch on the result object, off by default, with a setter called setOwnSoundsOnly. The game creates this object with four constructor arguments and keeps it in a local variable, so it can flip the switch right there, and the existing construction still compiles as it stands. Passing the choice through onSuccesfull would be worse: its arguments are an untyped Object array, and at least one caller invokes it with none. Dropping other players' sounds outright would be simpler still, but it would change what every current game sounds like, and that is a decision for the game screen.

Both branches ask the same question, so it goes into one private method, isMissSoundWanted. With the switch off it returns true before touching the session or the player, which keeps the default path free of new lookups. With it on, it compares the account's user id with the id of the entry's player. Only the playSound calls sit behind it; showCrossAnimation and showEmojiReaction stay unconditional, because the wish is for less noise and not for hidden answers.

The case that needs care is a session without an account. Calling getUserId on a null account would throw before the animation call is reached, so a missing account would cost the viewer the cross or the emoji as well. I therefore treat no account as "not my answer": the sound stays silent and the animation still runs. The switch is read when the result is handled, so it has to be set before then. The class comment speaks of playing a sound in general terms, so it gets a sentence about the limit.

Take a signed-in user "u1" and a verified, unselected entry from player "u2". Today "loser" plays and the cross appears; with the switch off that remains so, and with it on the cross appears without "loser". If the same entry comes from "u1", the sound and the cross both happen in either setting. An unverified entry from "u2" with the switch on gives the emoji reaction without "wronganswer". Tests should pin down these combinations, plus the null account with the switch on, where the animation must still be requested and playSound must not be.

@@ -2,7 +2,8 @@
  * Reacts to a successful answer result by playing a sound and an animation on the shared
  * BroadcastWordGame presenter. A selected answer may end the game, fills in a default diamond
  * prize and shows a diamond reward or a trophy. A verified but unselected answer gets a cross, and
- * any other answer gets an emoji reaction. Failures are reported, not thrown, and onFailed does
+ * any other answer gets an emoji reaction. The sounds of those two can be limited to the signed-in
+ * account's own answers. Failures are reported, not thrown, and onFailed does
  * nothing.
  */
 package app.broadcast.game;
@@ -21,6 +22,26 @@
     public final ResultCallback winCallback;
     public final QuestionEntry item;
     public final int round;
+    // When set, the "loser" and "wronganswer" sounds are kept for the signed-in account's own
+    // answers. Off by default, so the sounds play for every player.
+    private boolean ownSoundsOnly;
+
+    // Has to be called before the result arrives. Animations are shown for every player either way.
+    public void setOwnSoundsOnly(boolean ownSoundsOnly) {
+        this.ownSoundsOnly = ownSoundsOnly;
+    }
+
+    // Without a signed-in account no answer counts as the user's own, so the sound is left out and
+    // the animation that follows it can still run.
+    private boolean isMissSoundWanted() {
+        if (!this.ownSoundsOnly) {
+            return true;
+        }
+        if (SessionState.DEFAULT.account == null) {
+            return false;
+        }
+        return SessionState.DEFAULT.account.getUserId().equals(this.item.player.getId());
+    }
 
     @Override
     public void onSuccesfull(Object... objArr) {
@@ -61,10 +82,14 @@
                             return;
                         }
                     } else if (item.verified) {
-                        this.presenter.playSound("loser", 9995);
+                        if (isMissSoundWanted()) {
+                            this.presenter.playSound("loser", 9995);
+                        }
                         BroadcastWordGame.showCrossAnimation(this.presenter, item);
                     } else {
-                        this.presenter.playSound("wronganswer", 9994);
+                        if (isMissSoundWanted()) {
+                            this.presenter.playSound("wronganswer", 9994);
+                        }
                         BroadcastWordGame.showEmojiReaction(this.presenter, item);
                     }
                     // Only non-winning answers show the letter popup, after either the cross or
